The server addresses can be pointed elsewhere through the `BASE_URL` and `SEND_LOG_URL` system properties, but whatever is supplied is used exactly as given. Callers build request addresses by appending paths such as "user/edit" or "accesslog". A value without a trailing slash, with stray whitespace, left empty, or not an absolute http(s) address therefore quietly produces broken requests. An override should be tidied and checked: a usable address should always end up ending in a slash, and an unusable one should fall back to the built-in address. When no override is set, behaviour must stay exactly as it is.

Today the static initializer fills `BASE_URL` and `SEND_LOG_URL` with `System.getProperty(name, default)`. That only falls back when the property is missing altogether. Any value that is present, however malformed, becomes the constant verbatim. The comment above the block invites this kind of override, for example towards a local server, so the case is expected rather than exotic.

The trouble comes from how the constants are consumed. The program builds URLs by plain concatenation. The log service posts to `SEND_LOG_URL + "accesslog"`, and the shop search builds `BASE_URL + "summary/shop-search/fire" + "?" + params`. The VIP settings page logs `BASE_URL + "user/edit"`. Every one of these silently assumes the base ends in "/". The built-in defaults do end in "/", but nothing enforces that for an override.

Take `BASE_URL` set to "http://localhost:8080/api". Today the settings address becomes "http://localhost:8080/apiuser/edit", which is a path that probably does not exist on the server. If the property is set to an empty string, `getProperty` returns "" rather than the default. The shop search then requests a relative "summary/shop-search/fire?..." with no host at all. Leading or trailing spaces, which are easy to pick up when a value is copied into a launch configuration, end up inside the URL. A value like "localhost:8080/api" with no scheme is just as broken.

I want the override resolved in one place with a few clear rules. First, trim the value. If the trimmed value is empty, or is not an absolute http or https address with a host, use the default. Otherwise, append "/" if the value does not already end with one. With these rules, "http://localhost:8080/api" becomes "http://localhost:8080/api/", and the settings address becomes "http://localhost:8080/api/user/edit". An empty property yields "https://www.app-service.example/api/", exactly as if the property were unset.

Checking whether the value is an address at all needs a real parser rather than a prefix test. I will use `java.net.URI` from the standard library. It splits out the scheme and host, and it throws `URISyntaxException` on input it cannot parse, which I treat as "not usable". A string such as "localhost:8080/api" parses as an opaque URI whose scheme is "localhost" and whose host is null. It is therefore rejected by the host check rather than being accepted because it happens to contain a colon. I compare the scheme case-insensitively with `Locale.US` so that "HTTP://..." is also accepted.

One more case matters because of the concatenation. If the override carries a query string or a fragment, appending "/" and then a path would land that path inside the query or after the "#". The shop search already adds its own "?". So a base with a raw query or fragment is not usable as a prefix either, and I reject it the same way.

Rather than duplicate this logic, I will move the two literal addresses into private default constants. A single private helper will take a property name and a default. A second small helper will hold the URI test so the resolver stays readable. Both helpers go at the end of the class as private static methods. The static initializer can call them because static methods are available during class initialization. Nothing outside the class gains a new public name, and `BASE_URL` and `SEND_LOG_URL` keep their names and types.

I considered throwing at class initialization when the override is bad. That would turn a typo in a developer's launch settings into an `ExceptionInInitializerError` the first time `BASE_URL` or `SEND_LOG_URL` is touched, and the log service and the shop search touch them. Falling back to the default matches what already happens when the property is absent, so I prefer it. I also considered tying the addresses to `URL_ENVIRONMENT`, which the splash screen compares against "dev". That would mean inventing addresses for other environments, which is a separate decision. `URL_ENVIRONMENT` stays untouched.

Compatibility is the main constraint. When neither property is set, both constants keep their present values, because the defaults already end in "/" and pass the URI check. Every caller that concatenates onto them gets byte-for-byte the same strings as today. The only visible difference is for overrides: those that were broken now either gain a slash or are replaced by the default. A correct override that already ended in "/" is unchanged apart from surrounding whitespace being trimmed. The comments on the two constants and on the static block need to describe the new guarantee, so that nobody later removes the slash handling thinking it is redundant.

A test should pin down several cases. An unset property yields each default exactly. "http://localhost:8080/api" gains a trailing "/". "https://host/api/" is left unchanged. Whitespace-padded input is trimmed. An empty or blank value, "localhost:8080/api", "ftp://host/api/", and "http://host/api?x=1" each fall back to the default. Because the constants are resolved once at class load, such a test should exercise the resolution rules directly rather than by toggling properties after the class has loaded.

@@ -1,4 +1,8 @@
 package com.dalvivo.GOOSEE.constants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class AppConstants {
 
@@ -26,19 +30,24 @@
      */
     public static final String URL_ENVIRONMENT = "aws";
     /***
-     * 基底URL
+     * 基底URL (always ends with "/")
      */
     public static final String BASE_URL;
     /***
-     * 送信ログURL
+     * 送信ログURL (always ends with "/")
      */
     public static final String SEND_LOG_URL;
 
+    private static final String DEFAULT_BASE_URL = "https://www.app-service.example/api/";
+    private static final String DEFAULT_SEND_LOG_URL = "https://log.app-service.example/api/";
+
     static {
         // The system properties "BASE_URL" and "SEND_LOG_URL" point the app at another server
-        // (e.g. a local one); when they are not set the addresses below are used.
-        BASE_URL = System.getProperty("BASE_URL", "https://www.app-service.example/api/");
-        SEND_LOG_URL = System.getProperty("SEND_LOG_URL", "https://log.app-service.example/api/");
+        // (e.g. a local one). When they are not set, or their value is blank or not an absolute
+        // http(s) address without query or fragment, the default addresses above are used.
+        // A missing trailing "/" is added so callers can append paths such as "user/edit".
+        BASE_URL = resolveServerUrl("BASE_URL", DEFAULT_BASE_URL);
+        SEND_LOG_URL = resolveServerUrl("SEND_LOG_URL", DEFAULT_SEND_LOG_URL);
     }
     /***
      * COCO2
@@ -93,4 +102,41 @@
     public static final String FINISH_ACTIVITY = "finishActivity";
 
     public static final String OAUTH_TYPE = "google";
+
+    /**
+     * Reads a server address from the given system property. Falls back to the default when the
+     * property is unset or unusable, and returns the address ending with "/".
+     */
+    private static String resolveServerUrl(String propertyName, String defaultUrl) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.isEmpty() || !isUsableBaseUrl(value)) {
+            return defaultUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * True when the value is an absolute http(s) address with a host and without query or
+     * fragment, so that paths can be appended to it.
+     */
+    private static boolean isUsableBaseUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
